When the holder broadcasts a DCS event to its registered wrappers, one wrapper that throws ends the whole broadcast. Every wrapper after it in iteration order silently misses the event. The same happens if a wrapper registers or unregisters wrappers from inside its own event handler. The set is then modified mid-iteration, the loop dies, and only a log line remains.

I'd like an opt-in way to make broadcasts resilient: each registered wrapper gets the event even if others fail, and failures are still logged. The current behaviour should stay the default so existing screens are unaffected.

Today handleEventOnAllInstance reads the set through getWrappers(). If the set is non-null and non-empty, one try block wraps the entire for-each over it. The first exception thrown by any onDCSEvent leaves the loop, lands in the single catch, is logged with Log.e, and the method returns. The comment in that block already admits the consequence: later wrappers miss the event. Because of the early return, the page-0 fallback does not run either. So a partially failed broadcast is neither completed nor redirected.

There is a second, quieter way to hit the same catch. The for-each runs over the live HashSet. If a wrapper's handler calls addWrapper or removeWrapper on this same holder, the set's modification count changes. If further elements remain, the iterator's next call throws ConcurrentModificationException. That can happen if a page registers another wrapper, or tears itself down, in reaction to an event. DCSWrapper does call removeWrapper(this) on the holder, probably from its teardown path, so this is not far-fetched. The result is identical to a thrown handler: the rest of the wrappers are skipped.

I want to keep the existing behaviour as the default, because SwanBaseActivity calls handleEventOnAllInstance and may, by accident, depend on the stop-at-first-failure order. So the change is an option on the holder: a boolean that starts false, with a setter and a getter. When the flag is off, the method runs exactly the same code path as now. When it is on, the non-empty branch hands the event to a separate private dispatcher and then returns. The page-0 fallback therefore still runs only when no wrapper is registered, which keeps the existing comment about the return accurate in both modes.

One alternative is to simply move the try inside the loop unconditionally. That is a behaviour change for every caller, and it does nothing about the concurrent modification case. Another is to make the backing set a concurrent or copy-on-write collection. That would alter what getWrappers() hands out and how the null/empty lifecycle described in the field comment works. I'd rather leave the stored set alone and take the defensive copy only at broadcast time.

The dispatcher copies the registered set into an ArrayList, so handlers may add or remove wrappers freely while the broadcast runs. Before calling each wrapper it re-reads getWrappers() and skips any wrapper that is no longer a member. A wrapper unregistered by an earlier handler in the same broadcast therefore does not receive an event meant for live instances. The skip also covers the case where removeWrapper drove the set back to null, and the case where clear() emptied it. A wrapper added during the broadcast is not in the snapshot, so it first sees the next event. I'll state that in the method's comment. Each onDCSEvent call gets its own try/catch on Exception, matching the existing catch. Failures are counted, and if any occurred a summary line is logged with the failure count, the snapshot size and the event name. The per-event Logs.i line stays, with the same text as today.

An example with three registered wrappers A, B and C, iterated in that order, where B throws a RuntimeException. Under the present lines, A receives the event, B throws, C never sees it, and one "exception--" entry is logged. With the option on, A and C both receive it, B's exception is logged, and a summary says 1 of 3 wrappers failed for that event name. In a second example, A's handler calls removeWrapper(A) and then B and C follow. Under the present lines the next iterator step throws ConcurrentModificationException, so B and C miss the event. With the option on, B and C receive it from the snapshot, and nothing is logged as a failure.

The remaining edge cases follow from that design. If the flag is toggled from inside a handler, the current broadcast keeps the mode it started with, since the branch decision is already made. The membership check relies on the set's contains, so it uses whatever equality DCSWrapper has. That is probably identity, which is what addWrapper and removeWrapper use already. The only new imports are ArrayList and List from java.util.

The comment inside the existing loop should mention that the option exists. Otherwise it reads as the only possible behaviour. The field comment describing null versus empty stays true, because nothing about how the set is created, emptied or nulled changes. The lines calling clear, cacheLastScene, getLastScene, addWrapper and removeWrapper are untouched.

A test should check four things. First, that with the flag off a throwing wrapper still stops delivery to later wrappers, so the default is pinned. Second, that with it on every other wrapper receives the event exactly once. Third, that a wrapper removing itself or another wrapper mid-broadcast no longer aborts delivery, and that the removed one is skipped. Fourth, that the page-0 fallback on the Atom is used only when the holder has no wrappers in either mode.

@@ -11,7 +11,9 @@
 import com.baidu.atomlibrary.Atom;
 import com.baidu.duer.common.util.Logs;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class DCSWrapperHolder {
@@ -23,6 +25,12 @@
      */
     private Set<DCSWrapper> wrappers;
     private String sLastScene = null;
+    /**
+     * When true, a broadcast delivers to every registered wrapper even if some of them throw, and
+     * a wrapper that adds or removes wrappers from its handler does not cut the broadcast short.
+     * Off by default, which keeps the stop-at-first-failure behaviour.
+     */
+    private boolean isolateWrapperFailures = false;
 
     public void removeWrapper(DCSWrapper wrapper) {
         if (wrappers == null) return;
@@ -58,14 +66,31 @@
         return sLastScene;
     }
 
+    /**
+     * Chooses whether one failing wrapper may stop the rest of a broadcast. The mode is read once
+     * per broadcast, so changing it from inside a handler affects the next event only.
+     */
+    public void setIsolateWrapperFailures(boolean isolate) {
+        this.isolateWrapperFailures = isolate;
+    }
+
+    public boolean isIsolateWrapperFailures() {
+        return isolateWrapperFailures;
+    }
+
 
     public void handleEventOnAllInstance(Atom atom, String eventName, Object data) {
         Set<DCSWrapper> wrappers = getWrappers();
         if (wrappers != null && !wrappers.isEmpty()) {
+            if (isolateWrapperFailures) {
+                dispatchToEachWrapper(wrappers, eventName, data);
+                return;
+            }
             try {
                 Logs.i(TAG, "handleEventOn DCSWrapper, eventName:" + eventName + ", data:" + data);
                 // If one wrapper throws, the loop ends, so wrappers later in iteration order miss
-                // this event; the exception is only logged.
+                // this event; the exception is only logged. setIsolateWrapperFailures(true)
+                // delivers to each wrapper independently instead.
                 for (DCSWrapper dcsWrapper : wrappers) {
                     dcsWrapper.onDCSEvent(eventName, data);
                 }
@@ -82,4 +107,31 @@
             atom.sendEventToJS(0, eventName, data);
         }
     }
+
+    /**
+     * Delivers the event to a snapshot of the registered wrappers, catching failures per wrapper
+     * so that the others still receive it. A wrapper removed by an earlier handler in the same
+     * broadcast is skipped; one added during the broadcast first receives the next event.
+     */
+    private void dispatchToEachWrapper(Set<DCSWrapper> registered, String eventName, Object data) {
+        Logs.i(TAG, "handleEventOn DCSWrapper, eventName:" + eventName + ", data:" + data);
+        List<DCSWrapper> snapshot = new ArrayList<>(registered);
+        int failed = 0;
+        for (DCSWrapper dcsWrapper : snapshot) {
+            Set<DCSWrapper> current = getWrappers();
+            if (current == null || !current.contains(dcsWrapper)) {
+                continue;
+            }
+            try {
+                dcsWrapper.onDCSEvent(eventName, data);
+            } catch (Exception e) {
+                failed++;
+                Log.e(TAG, "exception--", e);
+            }
+        }
+        if (failed > 0) {
+            Log.e(TAG, "handleEventOn DCSWrapper, " + failed + " of " + snapshot.size()
+                    + " wrappers failed for eventName:" + eventName);
+        }
+    }
 }
